The krillarmor set spells out the same anonymous ArmorItem four times. Each copy has an identical getArmorTexture override, and the only differences are the slot and the registry name. A change to the texture path or the item properties has to be made in four places and can easily drift between pieces. The pieces should share one definition, with registration, names and textures exactly as they are today.

Inside initElements, each of the four elements.items.add calls builds a full anonymous ArmorItem subclass. Each one uses the shared armormaterial and new Item.Properties() with LinoliumarmorItemGroup.tab. Each overrides getArmorTexture with the same body that picks krillarmor_layer_2 for LEGS and krillarmor_layer_1 otherwise, then calls setRegistryName. The four copies differ only in the EquipmentSlotType passed to the constructor and in the string passed to setRegistryName. The comment in the helmet copy even says the body "is repeated in all four items". That repetition is the weakness: the texture prefix, the layer rule and the item group are each written four times.

I plan a private static method on the element class. It takes the material, the equipment slot and the registry name, and returns the configured Item. It holds the single anonymous ArmorItem with the getArmorTexture override and ends with setRegistryName(registryName). setRegistryName already returns Item, so the method can return that result directly. Each registration then shrinks to a one-line supplier that calls this method with the right slot and name.

I considered a loop over arrays of slots and names. That would hide which registry name goes with which slot, while the four @ObjectHolder fields at the top of the class spell those names out one by one. Four explicit one-line suppliers keep the pairing readable and easy to check against those keys.

Timing matters because the items must still be built lazily. The call to the new method sits inside each lambda, so no ArmorItem is built until the supplier runs. LinoliumarmorItemGroup.tab is read at that same moment, as it is now, so the existing comment about suppliers deferring construction and sharing armormaterial stays true. The override parameter is still named slot. I therefore name the method's own parameter equipmentSlot, which keeps the override's comparison against EquipmentSlotType.LEGS reading the texture-request slot, not the constructor slot. The old comment's claim about the repeated body becomes false, so that sentence is dropped. The explanation of the layer choice moves into the shared override.

Behaviour should not change at all. A call of getArmorTexture on any of the pieces with slot LEGS returns "linolium_mod:textures/models/armor/krillarmor_layer_2.png", both now and afterwards. A call with slot HEAD returns the layer_1 path, both now and afterwards. Registry names remain krillarmorhelmet, krillarmorbody, krillarmorlegs and krillarmorboots, added in the same order, so the @ObjectHolder fields still resolve. A test should check three things. After registration, each holder is an ArmorItem whose equipment slot matches its name. Each holder's registry name is the expected one. getArmorTexture returns layer_2 only for LEGS.

@@ -36,6 +36,16 @@
 
 	public KrillarmorItem(LinoliumModModElements instance) {
 		super(instance, 199);
+	}
+
+	private static Item buildArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Legs get layer_2 and every other slot gets layer_1, so the helmet, body and
+				// boots draw from the same texture.
+				return "linolium_mod:textures/models/armor/krillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,32 +92,9 @@
 		};
 		// Each supplier defers building its item until the supplier is invoked, and all four items
 		// reuse the single armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer_2 and every other slot gets layer_1, so the helmet, body and
-				// boots draw from the same texture; this identical body is repeated in all four
-				// items.
-				return "linolium_mod:textures/models/armor/krillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krillarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krillarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krillarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/krillarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krillarmorboots"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "krillarmorhelmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "krillarmorbody"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "krillarmorlegs"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "krillarmorboots"));
 	}
 }
